The native ad loader is meant to ask the ad SDK for between one and three ads per load. But the count is only corrected inside loadAd, after initNativeAd has already built the SDK request with whatever count the constructor received. A caller passing 0 or 5 therefore still sends 0 or 5 to the SDK, and only the field changes afterwards. The range should be applied to the request that is actually sent. An out-of-range count should behave the same as today's corrected value, not reach the SDK unchanged.

The constructor stores the caller's loadCount as given. initNativeAd then builds the WindNativeAdRequest by reflection, passing config.getAdId(), String.valueOf(requestCount), loadCount and the options map. Within the same call it wraps that request in the WindNativeUnifiedAd held in nativeAd. Only later does loadAd clamp the field with the two checks against 0 and 3, and then call nativeAd.loadAd(loadListener). By that point the request object already holds the original count, so the clamp changes the field and nothing the SDK reads. The comment above the clamp promises "0 becomes 1 and 5 becomes 3", but that holds only for the field, not for the request.

Take two inputs. With loadCount 5 the request is built today with 5, and after loadAd the field reads 3 while the SDK was asked for 5. With loadCount 0 the request carries 0, so the SDK is asked for no ads at all, and the field quietly becomes 1. After the fix, both values are clamped before the request is constructed: 5 goes into the request as 3 and 0 goes in as 1, so the request and the field agree. A negative count such as -2 is handled the same way as 0, because anything below the minimum becomes 1, exactly as the current `<= 0` check intends.

The clamp belongs where the value is consumed, which is directly before the request constructor is looked up in initNativeAd. Clamping in the constructor would also work for the first request. But loadCount is a public field, and initNativeAd is the last point where its value matters, so clamping there covers a caller who changes the field between construction and initialisation. I also considered keeping the clamp in loadAd as well. It would only restate a value that is already fixed, and it would suggest the request still depends on it, so I drop it there and replace the misleading comment with one that says where the count is fixed.

loadAd reaches nativeAd.loadAd only when nativeAd is non-null. nativeAd is created only by initNativeAd, after the new clamp has run in that same try block, so whenever a load starts the field is already within range. After a load, callers still see the field at 1 to 3, as they do today. The one difference is a caller that writes loadCount after initNativeAd and before loadAd. Today loadAd would clamp that late value in the field. Now the field keeps it, but the request never used the late value anyway, so nothing the SDK sees changes.

To avoid scattering the two literals, I put the bounds into two private constants and the logic into a small private static helper that returns the clamped count. The helper's doc comment carries the examples that the old inline comment had. The constants and the helper are private, so no other class can come to depend on them, and no public name changes.

If requestPermission or the reflective lookup throws before the clamp, the field stays unclamped. In that case nativeAd also stays null, so loadAd reports 105 and never starts a load, and the unclamped value cannot reach the SDK. The clamp sits before the request constructor, so an InstantiationException from that constructor still finds the count already corrected. That does not matter, because no request exists in that case.

The "only the first call creates the native ad" behaviour stays untouched. A second initNativeAd call clamps again, which is harmless because clamping an in-range value returns it unchanged.

A test should build the loader with counts 0, 5, -2 and 2, call initNativeAd, and check that the third argument given to the WindNativeAdRequest constructor is 1, 3, 1 and 2 respectively. This probably needs a stubbed sdkPackage or a spy on the SDK class. The test should also check that loadCount reads the same values after loadAd, and that loadAd with nativeAd null still reports 105 and leaves the field alone. The tracker codes, log texts and listener calls are not part of this change and should come out the same.

@@ -44,6 +44,12 @@
      */
     public int loadCount = 1, requestCount = 0;
 
+    /**
+     * The SDK is asked for at least this many and at most this many ads per request.
+     */
+    private static final int MIN_LOAD_COUNT = 1;
+    private static final int MAX_LOAD_COUNT = 3;
+
     public WindNativeAdLoader(Activity activity, String channelTag, String sdkName, String sdkPackage, String placementId, AdConfig adConfig, int loadCount, AdLoadListener callback) {
         this.activity = activity;
         this.channelTag = channelTag;
@@ -64,6 +70,10 @@
             requestCount++;
             Map<String, String> adOptions = new HashMap<>();
             adOptions.put("user_id", String.valueOf(requestCount));
+
+            // The count is fixed into the request here, so it has to be clamped before the
+            // request is built; a clamp applied later in loadAd would never reach the SDK.
+            loadCount = clampLoadCount(loadCount);
 
             Constructor<?> nativeAdRequestConstructor = findConstructor(String.format("%s.%s", sdkPackage, "natives.WindNativeAdRequest"), String.class,
                     String.class, int.class, Map.class);
@@ -115,9 +125,7 @@
                 // The request event is sent before the load starts, so a later onError follows a
                 // request event that was already sent.
                 if (callback != null) callback.onAdRequest(config);
-                // Clamps into 1 to 3: 0 becomes 1 and 5 becomes 3.
-                if (loadCount <= 0) loadCount = 1;
-                if (loadCount > 3) loadCount = 3;
+                // The load count was already clamped and placed into the request by initNativeAd.
                 nativeAd.loadAd(loadListener);
             } else {
                 tracker.reportError(config.getChannelId(), placementId, config.getAdType(), config.getAdId(), 105,
@@ -127,6 +135,16 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Clamps a requested ad count into MIN_LOAD_COUNT to MAX_LOAD_COUNT: 0 becomes 1, -2 becomes 1
+     * and 5 becomes 3, while values already in range stay as they are.
+     */
+    private static int clampLoadCount(int count) {
+        if (count < MIN_LOAD_COUNT) return MIN_LOAD_COUNT;
+        if (count > MAX_LOAD_COUNT) return MAX_LOAD_COUNT;
+        return count;
     }
 
     public final WindNativeUnifiedAd.NativeAdLoadListener loadListener = new WindNativeUnifiedAd.NativeAdLoadListener() {
